Profile edits on the settings screen can undo each other. Every name, shop description or avatar change sends all three values at once. When two updates overlap, the server may end up with whichever request it handles last, which can silently bring back an old avatar or name.

A user-detail reload that overlaps an update, or that replies late, can also put stale values back on screen. A rejected update leaves the screen showing a value the server never accepted.

Edits should reach the server in order, without clobbering each other. The screen should show what the server actually holds. Re-saving an unchanged name or description should not send a request.

The page keeps one UserInfoModel and treats three of its fields as the editable profile: code holds the name, email holds the avatar URL, and nickname holds the shop description. updateName and updateShopDes write the new value into the model and call syncUserInfo. uploadAvatar first uploads the file, then stores the returned URL in email and calls syncUserInfo. syncUserInfo reads all three fields when it runs and sends them in one setInfo request. Its success handler is empty, and nothing handles the failure case.

Each call to syncUserInfo starts its own request immediately, so two edits made close together produce two requests that are both in flight. Take a name edit followed by an avatar upload that finishes while the name request is still pending. The first request carries the new name, the old avatar and the description. The second carries the new name, the new avatar and the description. If the server handles the second before the first, it ends with the old avatar, while the model shows the new one. Nothing on the page notices.

loadUserInfo has a related weakness. It copies every field from the user detail into the model unconditionally. The activity calls it, probably when it comes back to the foreground. Gender changes and WeChat binding also call it. A load that overlaps a profile update can be answered with the values from before the update. Say the name is "A" and the user renames to "B", so the model shows "B". A load sent while that update is out may come back with "A" and overwrite "B", even though the server ends up holding "B". Several loads can also overlap, for example one from a gender change and one from resuming. The older reply can arrive last and overwrite newer data.

The third gap is failure. updateName's own comment says the model is updated before the request and nothing reverts it. A rejected rename therefore keeps showing a name the server does not have, until some later load happens to replace it.

I want profile updates serialized and coalesced rather than merely retried. syncUserInfo will keep a syncInFlight flag. When an edit arrives while an update is out, it only sets syncQueued. The model already holds the edit, so the request that eventually goes out carries it. When the outstanding request settles, a queued update is sent with whatever the model holds then. That turns any burst of edits into at most one extra request with the latest values of all three fields. In the example above, the avatar edit waits for the name update to settle. Then one request carries the new name, the new avatar and the description, and the server cannot end on the old avatar.

Another approach would be to send only the changed field. That would change what setInfo receives and could break the server's expectations, so it is out. Reloading the user detail after every update would not fix the ordering either, because the two updates would still race each other.

To serialize I need to know when a request has settled, including when it fails. The callbacks here are ApiCallback subclasses handed to enqueue, so ApiCallback is a retrofit Callback with onResponse and onFailure. I override both in the setInfo callback and call super first, so ApiCallback's own handling stays as it is. onSuccess is probably invoked from inside ApiCallback's onResponse, so it can set an accepted flag that onResponse reads afterwards. A reply that reaches onResponse without onSuccess counts as rejected, and so does onFailure. Retrofit delivers callbacks on the main thread on Android, so the plain fields need no locking.

For failures I keep the last profile the server is known to hold. That is confirmedAvatar, confirmedName and confirmedShopDes, filled by a load whose profile part is trusted, or by an accepted update, which records exactly the values it sent. When an update is rejected and nothing is queued, the model goes back to those values. If something is queued, the queued request carries the failed edit again along with the newer one, so a rejection in a burst is retried once rather than reverted. If that retry fails too, the revert happens then. Before any confirmed values exist, hasConfirmedProfile is false and the model is left alone. Reverting to nothing would blank fields that were never loaded.

Loads get two protections. The first is a sequence number. Each loadUserInfo takes ++loadSequence, and a reply is applied only if no newer load has already been applied, tracked in lastAppliedLoad. I compare against the last applied load rather than the last started one, so a newer load that fails does not throw away a good older reply.

The second protection is profileGeneration, a counter bumped whenever a profile update is requested or settles. A load remembers the generation at its start. Its name, avatar and shop description are used only if the generation is unchanged and no update is in flight when it replies. An unchanged generation means no update started or finished in between. No update in flight at reply time then means none was in flight at the start either. That covers every order in which the server might have handled the load before the update.

In the rename example, the load sent while "B" is out now finds syncInFlight true or the generation moved. The model keeps "B" and the confirmed values are not touched. The WeChat bind status, phone, invite codes, sex, pay-password status and verified flag are still applied, because no profile update writes them. Only the three editable fields are held back.

The copying moves into applyUserDetail, which sets the same fields from the same getters in the same order as today. The profile part is simply guarded. Each trusted load also refreshes the confirmed values. Sex keeps going through setPhone, and updateGender still reloads after its own request as before.

updateName and updateShopDes now return early when the new text equals what the model already holds. The rename page is opened with the current name, so confirming it unchanged used to send a full setInfo for nothing. Under serialization such a request would also delay a real edit queued behind it. The comparison uses TextUtils.equals, which the file already imports through TextUtils. uploadAvatar always sends, because a freshly uploaded file has a new URL.

Several comments become wrong and need mending. The header's description of loading and syncing gains the overlap rule and the one-at-a-time rule. syncUserInfo's doc no longer claims that success changes nothing locally. The upload doc mentions that the profile update may wait. updateName's comment no longer says nothing reverts a failure. Callers keep the same signatures and every real change still reaches the server, just possibly later.

A test should pin down several cases with a fake UserApi2:

- Two quick edits produce exactly two setInfo requests, the second sent only after the first replies, and it carries both edits.
- Three edits during one outstanding request still produce only one follow-up.
- A rejected update with nothing queued restores the last loaded name.
- A load replying while an update is out leaves the name alone but applies the bind status.
- An older load reply arriving after a newer one changes nothing.
- Calling updateName with the current name sends no request.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile settings screen: it fills a UserInfoModel from the login token and server
  * data, handles each row's click, and sends profile edits back to the server. Initial values come
- * from local state in initView, then loadUserInfo overwrites them with the server's user detail.
- * Name, shop description and avatar edits update userInfo first, after which syncUserInfo sends
- * all three current values together, so each edit resends the other two unchanged. Gender and
+ * from local state in initView, then loadUserInfo overwrites them with the server's user detail,
+ * except that name, avatar and shop description are left alone when a profile update overlapped
+ * the load. Name, shop description and avatar edits update userInfo first, after which
+ * syncUserInfo sends all three current values together, so each edit resends the other two
+ * unchanged. Only one such update is out at a time: edits made meanwhile go out together once it
+ * settles, and a rejected update puts back the last values the server is known to hold. Gender and
  * WeChat binding use their own requests and reload the user detail on success.
  */
 package unnamed;
@@ -54,6 +57,30 @@
      * entry to 1 or 2.
      */
     private List<String> genderOptions;
+
+    /**
+     * Last avatar, name and shop description the server is known to hold, taken from a trusted
+     * user detail load or from a profile update the server accepted. A rejected update restores
+     * userInfo to these values.
+     */
+    private String confirmedAvatar;
+    private String confirmedName;
+    private String confirmedShopDes;
+    /** False until a load or an accepted update has filled the confirmed values. */
+    private boolean hasConfirmedProfile;
+    /** True while a profile update request is waiting for its reply. */
+    private boolean syncInFlight;
+    /** Set when an edit arrives during an update; the latest values are sent once it settles. */
+    private boolean syncQueued;
+    /**
+     * Bumped whenever a profile update is requested or settles, so a user detail load can tell that
+     * its name, avatar and shop description may predate the update.
+     */
+    private int profileGeneration;
+    /** Number given to the most recently started user detail load. */
+    private int loadSequence;
+    /** Number of the newest load whose reply has been applied; older replies are dropped. */
+    private int lastAppliedLoad;
 
     public ProfileSettingsPage(ToolBarOnlyBinding binding) {
         context = binding.getRoot().getContext();
@@ -187,7 +214,7 @@
     /**
      * The returned URL is stored as the avatar and then sent along with the other profile fields
      * through syncUserInfo, so saving an avatar takes two requests: the upload, then the profile
-     * update.
+     * update, which waits for any earlier profile update to settle first.
      */
     public void uploadAvatar(Context context, String filePath) {
         Map<String, Object> map = new HashMap<>();
@@ -204,23 +231,51 @@
     }
 
     public void loadUserInfo() {
+        final int sequence = ++loadSequence;
+        final int generation = profileGeneration;
         ApiClient.create(UserApi2.class).getUserDetail().enqueue(new ApiCallback<HttpResult<UserDetailMo>>() {
             @Override
             public void onSuccess(Call<HttpResult<UserDetailMo>> call, Response<HttpResult<UserDetailMo>> response) {
+                // A newer load has already been shown; this older reply would only put back
+                // outdated data.
+                if (sequence < lastAppliedLoad) {
+                    return;
+                }
+                lastAppliedLoad = sequence;
                 UserDetailMo data = response.body().getData();
-                userInfo.setCode(data.getName());
-                userInfo.setEmail(data.getAvatar());
-                userInfo.setNickname(data.getShop_des());
-                userInfo.setBindStatus(data.getIs_bind_weixin());
-                userInfo.setBankStatus(data.getPhone());
-                userInfo.setIdCard(data.getInvite_code());
-                userInfo.setOccupation(data.getFrom_invite_code());
-                userInfo.setPhone(data.getSex());
-                userInfo.setPasswordStatus(data.getPay_password());
-                // Only is_auth equal to 1 counts as verified; onAuthClick reads this flag.
-                userInfo.setVerified(data.getIs_auth() == 1);
-            }
-        });
+                applyUserDetail(data, generation == profileGeneration && !syncInFlight);
+            }
+        });
+    }
+
+    /**
+     * Copies the user detail into userInfo. Name, avatar and shop description are taken only when
+     * includeProfile is true, that is when no profile update was requested or settled while the
+     * load was out, because otherwise the server may have answered with values from before the
+     * update. Everything else is always taken.
+     */
+    private void applyUserDetail(UserDetailMo data, boolean includeProfile) {
+        if (includeProfile) {
+            userInfo.setCode(data.getName());
+            userInfo.setEmail(data.getAvatar());
+            userInfo.setNickname(data.getShop_des());
+            rememberConfirmedProfile(data.getAvatar(), data.getName(), data.getShop_des());
+        }
+        userInfo.setBindStatus(data.getIs_bind_weixin());
+        userInfo.setBankStatus(data.getPhone());
+        userInfo.setIdCard(data.getInvite_code());
+        userInfo.setOccupation(data.getFrom_invite_code());
+        userInfo.setPhone(data.getSex());
+        userInfo.setPasswordStatus(data.getPay_password());
+        // Only is_auth equal to 1 counts as verified; onAuthClick reads this flag.
+        userInfo.setVerified(data.getIs_auth() == 1);
+    }
+
+    private void rememberConfirmedProfile(String avatar, String name, String shopDes) {
+        confirmedAvatar = avatar;
+        confirmedName = name;
+        confirmedShopDes = shopDes;
+        hasConfirmedProfile = true;
     }
 
     public void updateGender(String GenderText) {
@@ -237,29 +292,82 @@
     }
 
     /**
-     * Sends avatar, name and shop description together, all taken from userInfo; a successful
-     * reply changes nothing locally because the model already holds the new values.
+     * Sends avatar, name and shop description together, all taken from userInfo. While an earlier
+     * update is still out the call only marks the update as queued; the model already holds the
+     * edit, so the request sent once the earlier one settles carries it. An accepted reply records
+     * the sent values as confirmed; the model already shows them.
      */
     private void syncUserInfo() {
+        profileGeneration++;
+        if (syncInFlight) {
+            syncQueued = true;
+            return;
+        }
+        syncInFlight = true;
+        final String avatar = userInfo.getEmail();
+        final String name = userInfo.getCode();
+        final String shopDes = userInfo.getNickname();
         SetInfoSub sub = new SetInfoSub();
-        sub.setAvatar(userInfo.getEmail());
-        sub.setName(userInfo.getCode());
-        sub.setShop_des(userInfo.getNickname());
+        sub.setAvatar(avatar);
+        sub.setName(name);
+        sub.setShop_des(shopDes);
         ApiClient.create(UserApi2.class).setInfo(sub).enqueue(new ApiCallback<HttpResult>() {
+            private boolean accepted;
+
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-            }
-        });
+                accepted = true;
+                rememberConfirmedProfile(avatar, name, shopDes);
+            }
+
+            @Override
+            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                super.onResponse(call, response);
+                finishSync(accepted);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                super.onFailure(call, t);
+                finishSync(false);
+            }
+        });
+    }
+
+    /**
+     * Runs once per profile update, whatever its outcome. A queued update goes out next with the
+     * latest values, which also retries a rejected edit once. Otherwise a rejected update puts the
+     * confirmed values back, as long as any are known.
+     */
+    private void finishSync(boolean accepted) {
+        syncInFlight = false;
+        profileGeneration++;
+        if (syncQueued) {
+            syncQueued = false;
+            syncUserInfo();
+            return;
+        }
+        if (!accepted && hasConfirmedProfile) {
+            userInfo.setEmail(confirmedAvatar);
+            userInfo.setCode(confirmedName);
+            userInfo.setNickname(confirmedShopDes);
+        }
     }
 
     public void updateName(String name) {
-        // The model is updated before the request, and nothing here reverts it if the request
-        // fails.
+        // The model is updated before the request; finishSync puts the confirmed name back if the
+        // server rejects it. An unchanged name sends nothing.
+        if (TextUtils.equals(name, userInfo.getCode())) {
+            return;
+        }
         userInfo.setCode(name);
         syncUserInfo();
     }
 
     public void updateShopDes(String name) {
+        if (TextUtils.equals(name, userInfo.getNickname())) {
+            return;
+        }
         userInfo.setNickname(name);
         syncUserInfo();
     }
